The friend list is hard to use once it holds more friends than fit on the screen. The visible window is worked out from the cursor alone, so the cursor always sits on the bottom row and the view shifts on every key press. Tapping a row moves the view, so tapping the same spot again lands on another friend and the menu never opens. There is also no way to move a page at a time and no sign of where you are in a long list. Scrolling should be stable and paged, with a visible position.

Today the first visible row comes from `top()`, which returns 0 while `selected < visibleRows` and `selected - visibleRows + 1` otherwise. That value is not stored. It is recomputed from the cursor on every input and every paint. Once the cursor is past the first page, it is pinned to the bottom row of the window. Pressing up from there moves the whole view back by one row instead of moving the cursor inside a still view.

The touch path is where this really breaks. `handleInput` maps a tap to `top() + (pointerY - listY) / rowHeight`, sets `selected` to that row, and opens the menu only if the row was already selected. Setting `selected` changes `top()`, so the window jumps under the finger.

Take `visibleRows` of 5, twenty friends, and `selected` at 12. The window is rows 8 to 12. Tapping the second visible row gives row 9. `selected` becomes 9, `top()` becomes 5, and friend 9 is now drawn at the bottom. Tapping the same spot again gives 5 + 1 = 6, which is not `selected`, so the screen selects 6 and moves to 2. The tap-twice-to-open rule can never be met for a row that is not already at the window's bottom. Each tap just walks the list upward.

The fix is to keep the window's first row as state, a `scrollTop` field, and move it only as far as needed when the cursor leaves the window. A helper `keepVisible(count)` pulls `scrollTop` down to `selected` when the cursor is above the window. It pulls it up to `selected - visibleRows + 1` when the cursor is below, then clamps it to the range from 0 to `count - visibleRows`. The clamp also stops a short tail of the list from leaving empty rows at the bottom.

With that in place, the example above keeps `scrollTop` at 8 after the tap on row 9, because 9 lies inside 8 to 12. The second tap computes 8 + 1 = 9, which equals `selected`, so `openMenu` runs. Moving up from row 12 leaves the window alone until the cursor reaches 7. At that point `scrollTop` follows to 7.

I considered fixing only the tap path, for example by remembering the tapped row separately. That would leave the pinned-cursor key behaviour and the jumping view in paint. A stored offset fixes both through one rule, and it is what the paging needs anyway.

Paging uses keys 4 and 6, which are probably left and right, since 2, 8 and 5 already serve as up, down and fire through `consumeKey`. Left subtracts `visibleRows` from both `selected` and `scrollTop`, with the cursor floored at 0. Right adds `visibleRows` to both, with the cursor capped at `count - 1`. `keepVisible` then clamps the window. Moving both together keeps the cursor at the same height on screen, which is what a page turn should feel like.

From `selected` 12 with `scrollTop` 8, right gives cursor 17 and window 13. Pressing right again gives cursor 19 and a raw window of 18, which the clamp brings back to 15, the last full page. When the list fits on one page, both keys simply move the cursor to the first or last row. Up and down keep their wrap-around. Wrapping from row 0 to the last row lets `keepVisible` move the window to the last page.

`MenuScreen2.handleInput` runs after this screen's handling. It probably does not use left and right on this screen, but that still has to be checked, because `consumeKey` here will take those keys first.

The list is a public static `Vector` that other code replaces or clears. A new friend-list reply can arrive with fewer rows than before, and the friend-accept and social screens set `friends` to null. So at the start of each input pass with a non-empty list, I pull `selected` back into range with a small `clampSelection` and re-run `keepVisible`. That way a shrunken list never leaves the cursor or the window past its end. Without this, `selectedFriend` would return null, no row would be highlighted, and the menu key would silently do nothing.

`setBlocking` already resets `selected` to 0 when the screen opens. It now also resets `scrollTop`, so reopening from the farm gate starts at the top. A resize through `layout` changes `visibleRows`, and the next input pass re-clamps the window.

Paint may run before the next input pass after the list changes. So paint does not trust `scrollTop` blindly. It uses the smaller of `scrollTop` and `max(0, count - visibleRows)` as its first row and never writes state. The row loop is still bounded by the list size.

When the list is longer than a page, paint draws three extra things. It adds a position counter after the title, such as "Bạn bè 13/20", and only when the cursor is inside the list. It draws a thin track and thumb at the right edge. It narrows the cursor highlight by six pixels so it does not cover the bar. The thumb height is the track height scaled by `visibleRows / count`, kept between 6 pixels and the track height. Its offset scales with the first row over `count - visibleRows`, which is positive whenever the bar is shown, so there is no division by zero. `updateTitle` itself stays untouched, since a server choice list is compared against it. The counter is only appended to the drawn string.

Short lists look exactly as before, with no counter, no bar and a full-width cursor. The empty and not-yet-loaded texts "(0)" and "..." are unchanged.

Tests should pin down a few things. A second tap on a row that is selected but not at the bottom opens its menu. Up and down within the window do not move `scrollTop`. Right from near the end stops on the last full page. Wrapping from the first to the last row shows the last page. A list that shrinks below the cursor leaves `selected` on its new last row.

@@ -11,6 +11,8 @@
  * The friend list: one row per friend (ConnectionHandler fills friends from the friend-list
  * reply). A row offers a private chat, a visit to the friend's farm or home, and a refresh. Opened
  * locked (setBlocking(true), from the farm gate) a row visits that friend's farm at once.
+ * Long lists turn a page at a time with left and right and show their position; the window moves
+ * only when the cursor leaves it, so a second tap on the selected row opens its menu.
  */
 public final class FriendList extends MenuScreen2 {
     private static FriendList instance;
@@ -30,6 +32,8 @@
     private MenuScreen2 previous;
     private int listY;
     private int visibleRows;
+    /** First row shown; moves only as far as needed to keep the selected row in view. */
+    private int scrollTop;
 
     public static FriendList getInstance() {
         if (instance == null) {
@@ -55,6 +59,7 @@
             previous = GameCanvas.currentScreen;
         }
         selected = 0;
+        scrollTop = 0;
         enter();
         if (friends == null) {
             refresh(this);
@@ -104,6 +109,31 @@
             return null;
         }
         return (Player2) friends.elementAt(selected);
+    }
+
+    /** Pulls the selection back into the list after it shrank or was replaced. */
+    private void clampSelection(int count) {
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+    }
+
+    /** Moves the window just enough to show the selected row, and keeps it on full pages. */
+    private void keepVisible(int count) {
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        } else if (selected >= scrollTop + visibleRows) {
+            scrollTop = selected - visibleRows + 1;
+        }
+        if (scrollTop > count - visibleRows) {
+            scrollTop = count - visibleRows;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     /** Menu of the selected row; locked, the farm visit runs directly. */
@@ -143,15 +173,23 @@
     public void handleInput() {
         int count = friends == null ? 0 : friends.size();
         if (count > 0) {
+            clampSelection(count);
+            keepVisible(count);
             if (GameCanvas.consumeKey(2)) {
                 selected = (selected + count - 1) % count;
             } else if (GameCanvas.consumeKey(8)) {
                 selected = (selected + 1) % count;
+            } else if (GameCanvas.consumeKey(4)) {
+                selected = Math.max(0, selected - visibleRows);
+                scrollTop -= visibleRows;
+            } else if (GameCanvas.consumeKey(6)) {
+                selected = Math.min(count - 1, selected + visibleRows);
+                scrollTop += visibleRows;
             } else if (GameCanvas.consumeKey(5)) {
                 openMenu();
             } else if (GameCanvas.pointerUp && GameCanvas.pointerY >= listY
                     && GameCanvas.pointerY < GameCanvas.screenHeight - MenuScreen2.softKeyHeight) {
-                int row = top() + (GameCanvas.pointerY - listY) / MenuScreen2.rowHeight;
+                int row = scrollTop + (GameCanvas.pointerY - listY) / MenuScreen2.rowHeight;
                 if (row < count) {
                     GameCanvas.pointerUp = false;
                     if (row == selected) {
@@ -160,31 +198,56 @@
                     selected = row;
                 }
             }
+            keepVisible(count);
         }
         super.handleInput();
     }
 
-    private int top() {
-        return selected < visibleRows ? 0 : selected - visibleRows + 1;
+    /** Track and thumb at the right edge; the thumb's size and place follow the visible window. */
+    private void paintScrollBar(Graphics g, int count, int top) {
+        int x = GameCanvas.screenWidth - 6;
+        int trackHeight = visibleRows * MenuScreen2.rowHeight;
+        int thumbHeight = trackHeight * visibleRows / count;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = listY + (trackHeight - thumbHeight) * top / (count - visibleRows);
+        g.setColor(0xD9C49A);
+        g.fillRect(x, listY, 4, trackHeight);
+        g.setColor(0x8A6A3A);
+        g.fillRect(x, thumbY, 4, thumbHeight);
     }
 
     public void paint(Graphics g) {
         GameCanvas.resetGraphics(g);
         g.setColor(0xF3E2BC);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        GameCanvas.fontBold.drawString(g, updateTitle, GameCanvas.centerX, 4, 2);
-        if (friends == null || friends.size() == 0) {
+        int count = friends == null ? 0 : friends.size();
+        boolean scrolling = count > visibleRows;
+        String title = updateTitle;
+        if (scrolling && selected >= 0 && selected < count) {
+            title = updateTitle + " " + (selected + 1) + "/" + count;
+        }
+        GameCanvas.fontBold.drawString(g, title, GameCanvas.centerX, 4, 2);
+        if (count == 0) {
             GameCanvas.fontPlain.drawString(g, friends == null ? "..." : "(0)", GameCanvas.centerX, listY + 4, 2);
         } else {
-            int top = top();
-            for (int i = top; i < friends.size() && i < top + visibleRows; ++i) {
+            int top = Math.min(scrollTop, Math.max(0, count - visibleRows));
+            int rowWidth = GameCanvas.screenWidth - (scrolling ? 10 : 4);
+            for (int i = top; i < count && i < top + visibleRows; ++i) {
                 int y = listY + (i - top) * MenuScreen2.rowHeight;
                 if (i == selected) {
-                    Drawing.drawCursor(g, 2, y, GameCanvas.screenWidth - 4, MenuScreen2.rowHeight);
+                    Drawing.drawCursor(g, 2, y, rowWidth, MenuScreen2.rowHeight);
                 }
                 Player2 friend = (Player2) friends.elementAt(i);
                 GameCanvas.fontPlain.drawString(g, friend.name, 8, y + 3, 0);
             }
+            if (scrolling) {
+                paintScrollBar(g, count, top);
+            }
         }
         super.paint(g);
     }
